The two clock checks in this activity carry the same comparison and the same three messages twice, so a wording or logic fix can reach one and miss the other. The two methods that raise a wrapped "Failed" exception throw and catch it locally just to wrap it. Keep one copy of the clock check and make the failures direct, with printed text and exceptions unchanged.

reportTimeDirection and checkClockDrift have bodies that match statement for statement: each records a base time, compares the clock with it, and prints one of three messages. Nothing marks the repetition as intended, so whoever changes a message or a comparison has to notice the twin. throwWrappedFailure and raiseWrappedFailure have a related awkwardness. Each throws a checked exception inside a try block purely so that the catch directly below can wrap it in a RuntimeException. That is control flow with only one possible path.

For the clock I move the comparison into a private static helper and have both methods call it. Letting checkClockDrift call reportTimeDirection would be shorter, but both are package-private and overridable, so a subclass in the package that overrode one would silently change the other. A private helper keeps them independent, and it can be static because the comparison uses only the system clock and standard output.

While moving it, I am tempted to read the clock once and reuse the value, but that would alter results. Today the less-than test and the equality test each take their own reading. With a base of 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward"; a single reading of 1000 would print "Time stood still!". I keep both readings, so that sequence still gives the forward message, and a first reading of 999 still gives "Time travelling, woo hoo!". The comment on the helper says that the clock is read again for each comparison, so nobody folds the readings together by accident.

For the failures, I construct the exception and its wrapper in a single throw statement. Calling either method today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form yields exactly the same pair, because the wrapper takes its message from the cause in both cases. I considered a shared helper here as well, but one statement per method is hardly worth sharing, and a helper that built the exceptions would put itself at the top of both stack traces. Constructing them in place keeps the raising method as the first frame.

All four method names and signatures stay, so any caller in the package should compile as before. A test worth having would call both failure methods and check the runtime type, the message, and the type and message of the cause. The clock branches are harder to pin down because the time source is the real system clock. A modest check is that each method prints exactly one line and that it is one of the three known messages.

@@ -46,18 +46,19 @@
 
 
     void reportTimeDirection() {
-        long baseTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     void checkClockDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * Prints whether the system clock went back, stood still or moved on since this call began.
+     * The clock is read again for each comparison, so the two tests may see different times.
+     */
+    private static void printClockDirection() {
         long baseTime  = System.currentTimeMillis();
         if (System.currentTimeMillis() <  baseTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -69,11 +70,7 @@
     }
 
     void throwWrappedFailure() {
-        try {throw new Exception("Failed");} 
-        catch (Exception e) {
-					throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -114,11 +111,7 @@
 
 
     void raiseWrappedFailure() {
-        try {throw new Exception("Failed");} 
-        catch (Exception e) {
-					throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void waitTenSteps() {
